On the gameplay cheats tab, the button letters in each combination look the same as the words around them. A player glancing between phone and controller has to read the whole sentence to find what to press. Show A, B, X and Y in the colours those buttons have on the controller, with the wording unchanged, so a combination can be picked out quickly.

At present onCreateView puts the last row in the table and goes straight on to return rootView. Nothing at that point treats the button letters differently from the rest of the text, so a combination reads as one sentence in one colour. That is awkward for codes entered during play, when the reader only wants the sequence. The four face buttons already have well-known colours, so tinting the letters adds a cue without changing a word.

I do the tinting in one pass over the children of tableLayoutMain, just before the view is returned. Wrapping the text at each place where a row is filled would also work, but the call would be repeated per row and easy to forget for a row added later. The pass looks up textViewCheatCodeText inside each child, because the rows share that ID and a lookup from rootView would only find the first. The table comes from a layout resource and could hold a child that is not a cheat row, so a child without that view is skipped.

The main trap is the word "Back", which starts with one of the letters I want to colour. Matching any A, B, X or Y would tint its first letter and suggest an extra button press. I therefore match the letters only as whole words. For "Hold Back Then Press A, X, Y, B", the present code leaves all 31 characters in the normal text colour. With the new code, the characters at offsets 21, 24, 27 and 30 become green, blue, amber and red, and the B at offset 5 stays as it is. For "Hold Back Then Press A, Y, A, Y", the same offsets give green, amber, green, amber, since every match gets its own span.

The text is copied into a SpannableString and only colour spans are set on it, so the characters are the same and anything that reads them as plain text gets the same string. The letters still carry the meaning by themselves, which matters for anyone who cannot tell the colours apart. I choose mid-tone shades, and amber instead of pure yellow, because bright yellow would be hard to read on a light background. The background comes from the layout or theme, so the contrast still has to be checked on a device in whatever themes the app supports.

CheatPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the helper is private and static and no constructor is introduced. A test should inflate the fragment, read the code text of each row and check that its string is unchanged. It should also check that there is exactly one colour span per button letter, with the expected colour, and that no span covers the start of "Back".

@@ -1,6 +1,9 @@
 package app.cheats2;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.beltenia.rockstargamescheatcodes.R;
 
@@ -91,7 +97,33 @@
         // Add the new row to the table
         tableLayoutMain.addView(rowLayout);
 
-        // All three rows are in the table before the view is returned.
+        // All three rows are in the table by now, so one pass tints the buttons in each of them.
+        for (int i = 0; i < tableLayoutMain.getChildCount(); i++) {
+            TextView codeText = tableLayoutMain.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            // A child that is not a cheat row has no code text.
+            if (codeText != null) {
+                codeText.setText(tintFaceButtons(codeText.getText()));
+            }
+        }
+
         return rootView;
     }
+
+    /**
+     * Returns the same text with the letters A, B, X and Y in their controller colours.
+     */
+    private static CharSequence tintFaceButtons(CharSequence code) {
+        String buttons = "ABXY";
+        // Green, red, blue and amber, in the order of the letters above.
+        int[] colors = {0xFF43A047, 0xFFE53935, 0xFF1E88E5, 0xFFC79100};
+        SpannableString tinted = new SpannableString(code);
+        // Whole words only, so that the B of "Back" keeps the normal text colour.
+        Matcher matcher = Pattern.compile("\\b[" + buttons + "]\\b").matcher(code);
+        while (matcher.find()) {
+            int color = colors[buttons.indexOf(matcher.group())];
+            tinted.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tinted;
+    }
 }
